The settings sliders misbehave when the stored config value is not one they can show. This happens with a hand-edited config holding 250 for strength, or a value between steps such as 105. The handle starts outside the track or between notches. The label shows the clamped or snapped number, but the game keeps using the raw stored value until the slider is dragged.

Opening the screen should place the handle on the value the label shows, and that value should become the config value. Values already on a step must be left untouched.

Each `ValueSlider` gets its starting handle position straight from `initial` as `(initial - min) / (max - min)`, with no bounds check. The label comes from `current()`, which scales the handle fraction back onto the range, snaps the offset from min to a whole number of steps and clamps the result into min to max. So the label is always a legal, snapped value, but the handle position and the config value behind it need not be. The slider only writes the config from `m_5697_`, which runs when the user moves the slider.

Take strength on 10 to 200 step 10 with a stored 250. The starting fraction is 240 / 190, about 1.263, so the handle probably draws beyond the end of the track. `current()` computes raw 250, snaps it to 250 and clamps it to 200, so the label reads 200%. The config still holds 250, and the game keeps running at 250 while the screen claims 200. With a stored 105 the fraction is 95 / 190 = 0.5, which puts the handle between the 100 and 110 notches. The label reads 110%, following the example already in the comment, while the config still holds 105. Whether the config's setters clamp such values is probably not guaranteed, since these numbers come from a file a user can edit.

The clamp-and-snap rule already exists in `current()`, so I want one place that owns it. I'll pull it into a static `snap(value, min, max, step)` helper that keeps exactly the same arithmetic: a float division of the offset by step, `Math.round`, then clamping into the range. I'll also add a static `fraction(value, min, max)` for the position arithmetic. Both have to be static because the constructor's first statement is the `super` call, and the starting fraction is an argument to it. Instance fields are not yet assigned there, so `current()` cannot be used.

With those helpers the constructor passes `fraction(snap(initial, min, max, step), min, max)` to the base class. The handle then starts on a notch inside the track. `current()` becomes the raw scaling followed by `snap`, and `m_5697_` re-anchors with `fraction(snapped, ...)`. That way the handle, the label and the written value all come from the same rule.

The other half is the stored value. After the label is filled in, the constructor compares `current()` with `initial` and calls `onChange` with the shown value only when they differ. The alternative is to leave the config alone and make the label show the raw stored number. That would keep showing values the slider can never produce, and the first nudge would jump to a step anyway. Writing the snapped value keeps the screen honest, and it matches what the header comment already promises: edits apply while the screen is open and are saved on close. Values already on a step give `current() == initial`, so ordinary openings call no setter. The reset path still works unchanged, because the fresh screen sees defaults that should already be on their steps.

With the new lines, 250 gives `snap` = 200 and fraction 190 / 190 = 1.0. The handle sits at the right end, the label reads 200%, and `setStrength(200)` is called once. 105 gives an offset of 95 / 10 = 9.5, which rounds to 10 steps and 110. The fraction is 100 / 190, about 0.526, the label reads 110%, and `setStrength(110)` is called. Strength 100 gives fraction 90 / 190 as before, and nothing is written.

Edge cases: below-range values such as -5 on 10 to 200 give an offset of -15 / 10 = -1.5. That rounds to -1, giving 0, which clamps to 10. If a range did not divide evenly by its step, max could still be reached by clamping, exactly as `current()` already allows. The fraction still needs max greater than min, and I'll keep that note in the constructor comment. Calling `onChange` from the constructor is safe because `this.onChange` is assigned before the check, and the setters are plain config writes.

A test should build the screen with an out-of-range strength and an off-step rain density. It should then assert that the config holds the clamped and snapped values, and that each slider's message shows the same numbers. It should also check that opening with on-step values leaves the config untouched. The existing test opens the screen with `new SquallSettingsScreen(null, mc.f_91066_)`, which is a natural place to hang these cases.

@@ -203,6 +203,18 @@
         private final IntConsumer onChange;
         private final IntFunction<Component> format;
 
+        /** Rounds a value's offset from min to a whole number of steps and clamps it into min to max. */
+        private static int snap(int value, int min, int max, int step) {
+            // Example on 10 to 200 step 10: 105 has offset 95 / 10 = 9.5, which rounds up to 10
+            // steps, giving 110; 250 snaps to 250 and clamps to 200.
+            int snapped = min + Math.round((float) (value - min) / step) * step;
+            return Math.max(min, Math.min(max, snapped));
+        }
+
+        private static double fraction(int value, int min, int max) {
+            return (double) (value - min) / (max - min);
+        }
+
         ValueSlider(
             String captionKey,
             int min,
@@ -212,10 +224,11 @@
             IntConsumer onChange,
             IntFunction<Component> format
         ) {
-            // The handle starts at the initial value's fraction of the range, for example strength
-            // 100 on 10 to 200 gives 90 / 190, about 0.474; max must be greater than min for this
-            // fraction to be finite.
-            super(0, 0, WIDTH, HEIGHT, Component.m_237119_(), (double) (initial - min) / (max - min));
+            // The handle starts at the fraction of the range for the initial value after it is
+            // snapped and clamped, for example strength 100 on 10 to 200 gives 90 / 190, about
+            // 0.474, and a stored 250 starts at the right end instead of past it; max must be
+            // greater than min for this fraction to be finite.
+            super(0, 0, WIDTH, HEIGHT, Component.m_237119_(), fraction(snap(initial, min, max, step), min, max));
             this.captionKey = captionKey;
             this.min = min;
             this.max = max;
@@ -226,17 +239,21 @@
             // The message passed to the base constructor is empty, so the label is filled in here
             // from the starting value.
             m_5695_();
+            // A stored value the slider cannot show, outside the range or between steps, is
+            // replaced by the value the label shows, so the config matches the screen; a value
+            // already on a step is left untouched.
+            int shown = current();
+            if (shown != initial) {
+                onChange.accept(shown);
+            }
         }
 
         private int current() {
-            // The raw value is the handle fraction scaled onto min to max; the next line rounds
-            // its offset from min to a whole number of steps.
+            // The raw value is the handle fraction scaled onto min to max, then snapped to a step
+            // inside the range; with the handle at 0.5 on 10 to 200 step 10, raw is 105 and the
+            // result is 110.
             int raw = this.min + (int) Math.round(this.f_93577_ * (this.max - this.min));
-            // Example on 10 to 200 step 10 with the handle at 0.5: raw is 10 + 95 = 105, the
-            // offset 95 / 10 = 9.5 rounds up to 10 steps, giving 110.
-            int snapped = this.min + Math.round((float) (raw - this.min) / this.step) * this.step;
-            // Clamping keeps a step that rounds past either end of the range inside min to max.
-            return Math.max(this.min, Math.min(this.max, snapped));
+            return snap(raw, this.min, this.max, this.step);
         }
 
         @Override
@@ -249,7 +266,7 @@
         protected void m_5697_() {
             int snapped = current();
             // Re-anchor on the snapped value so the handle rests on the step it represents.
-            this.f_93577_ = (double) (snapped - this.min) / (this.max - this.min);
+            this.f_93577_ = fraction(snapped, this.min, this.max);
             // Called for every snapped change while dragging, so the config is updated live rather
             // than only on release.
             this.onChange.accept(snapped);
